The floating icon's idle behaviour is fixed in the code. After a finger is lifted, the icon fades at once to half transparency. A delayed hide always waits 300 ms before the icon slides to its edge. Games that host the icon cannot make it stay solid longer after a touch, fade it more or less, or give players more time before it tucks away. We want these three things set per icon view, with the current behaviour kept when nobody sets anything. Invalid values should be refused and logged, not applied.

Today the idle timing lives in three literals spread across the view. `scheduleFade` posts `FADE_ICON` to the handler with a delay of 0. `fadeIcon` builds an `AlphaAnimation` from 1f to 0.5f. `scheduleHide(true)` posts `HIDE_ICON` after 300 ms. None of these can be reached from outside, so a host that wants a calmer icon or a quicker tuck-away has no way in short of changing the SDK. The touch handling already cancels pending `FADE_ICON` and `HIDE_ICON` messages on `ACTION_DOWN`, and that is exactly what makes a longer fade delay meaningful. A touch inside the delay simply cancels the fade. So the machinery is in place and only the numbers are frozen.

I want three settable values on the view: the alpha the image fades to, the delay before the fade after a release, and the delay used by a delayed hide. Their defaults are the present literals, 0.5f, 0 and 300, held as private constants so the old behaviour is named in one spot. The fields start at those defaults. A caller that never touches the new setters sees identical behaviour. The example activity builds the view, sets bitmap, hide animator and red dot, and calls `scheduleHide(true)` and later `scheduleHide(false)`. It keeps getting a 300 ms delayed hide and an immediate hide.

The setters follow the style the view already uses for bad input. `setBitmap` logs through `LogUtil.error` with the `YSDK_ICON_VIEW` tag and returns without changing anything when given null. I do the same for an alpha outside 0 to 1 and for a negative delay. Throwing would be foreign to this class, and a host passing a bad number should not crash the game over a cosmetic setting. For the alpha check I write it as "not (alpha at least 0 and at most 1)" rather than "alpha below 0 or above 1". The first form also rejects NaN, which would otherwise slip through both comparisons and hand `AlphaAnimation` a meaningless target.

Threading needs some care. The handler runs on a looper taken from `SdkContext`, which is probably not the main thread. The setters will most likely be called from the host's UI code. `fadeIcon` runs on the handler's looper and reads the alpha, while `scheduleFade` and `scheduleHide` read the delays on whatever thread calls them. Plain fields could leave a handler thread seeing a stale value. Marking the three fields volatile is enough here, since each is a single independent primitive and no two need to change together. A lock would be heavier than the problem.

I also considered a single "enable fading" flag instead of an alpha. An alpha of 1 already covers that case: the animation runs from 1f to 1f and nothing visibly changes. That keeps the surface smaller and avoids a second way to say the same thing. I still document that 1 keeps the icon opaque, so hosts find it. A fade duration setting is also possible, but the 300 ms animation length is not what hosts are likely to care about. Adding it would widen the change without a clear need.

`fadeIcon` reads the volatile alpha into a local once and builds the animation from it. It does not read the field twice, so a change arriving mid-call cannot split the value. Fill-after still keeps the image at the new alpha until the spin on the next touch replaces the animation. I rewrite the method's comment to say the target alpha is configurable and defaults to half.

`scheduleFade` keeps `sendEmptyMessageDelayed`, now with the stored delay. Its comment about zero delay still queueing behind existing messages stays true for the default, so I reword it to cover both the default and a longer delay. `scheduleHide` keeps its boolean signature. The delayed branch uses the stored hide delay, and the immediate branch stays `sendEmptyMessage`, so `scheduleHide(false)` is untouched. Setting the hide delay to 0 makes a delayed hide equivalent to posting with no delay, which is harmless.

A message already queued keeps the delay it was posted with, because the handler holds its own timing once `sendEmptyMessageDelayed` returns. I note this on the setters rather than re-posting pending messages. Re-posting would mean inspecting and replacing handler messages from outside the handler's thread, and a setting that takes effect from the next release is what a host would expect anyway. I also keep getters for all three values, so a host can read back what it set or restore a default it saved earlier.

The class-level comment says delayed fade and hide requests are posted to an `IconViewHandler`. I extend it to mention that the fade alpha and both delays can be set per view. That way a reader of the header learns the options exist without digging through the setters.

Take a concrete case. With the defaults, lifting a finger calls `stopSpin` and `scheduleFade`. `FADE_ICON` is posted with delay 0, and once the looper reaches it the image animates from alpha 1 to 0.5 over 300 ms. Under the new lines, the same release with nothing configured produces exactly that. If a host calls `setFadeAlpha(0.3f)` and `setFadeDelay(2000)`, the release posts `FADE_ICON` 2000 ms out, and the image then animates from 1 to 0.3. A second touch at 1500 ms hits `ACTION_DOWN`, which removes `FADE_ICON`, so that fade never happens. The next release schedules a fresh one 2000 ms later.

For bad input, `setFadeAlpha(1.5f)` logs "Invalid fade alpha : 1.5" and leaves the alpha at whatever it was, 0.5 by default. `setHideDelay(-10)` logs and keeps 300. A following `scheduleHide(true)` still waits 300 ms. `setFadeAlpha(Float.NaN)` is refused the same way, thanks to the negated range check.

A test should pin down several things. With no configuration, a release posts `FADE_ICON` with delay 0 and `scheduleHide(true)` posts `HIDE_ICON` with delay 300. A configured fade delay and hide delay are the ones the handler receives. `fadeIcon` starts an alpha animation ending at the configured value. Out-of-range alphas, NaN and negative delays leave the previous values in place. Both 0 and 1 must be accepted as alpha bounds, and 0 as a delay, since the checks are inclusive.

@@ -2,7 +2,8 @@
  * Floating icon layout that shows a bitmap, a red dot on the side chosen by edgeState, and spin,
  * fade and slide-to-edge effects. dispatchTouchEvent starts these effects and forwards each event
  * to the TouchStrategy. While the HideAnimator is running, events are dropped instead. Delayed
- * fade and hide requests are posted to an IconViewHandler on a looper from SdkContext. Hiding does
+ * fade and hide requests are posted to an IconViewHandler on a looper from SdkContext; the alpha the
+ * icon fades to and the delays before fading and before a delayed hide can be set per view. Hiding does
  * nothing until setHideAnimator is called, and setEdgeState decides which edge the icon slides
  * toward and where the red dot sits.
  */
@@ -57,6 +58,23 @@
 	private int iconWidth;
 	private int iconHeight;
 
+	private static final float DEFAULT_FADE_ALPHA = 0.5f;
+	private static final long DEFAULT_FADE_DELAY_MILLIS = 0;
+	private static final long DEFAULT_HIDE_DELAY_MILLIS = 300;
+
+	/**
+	 * Alpha the image fades to once it is idle, between 0 and 1.
+	 */
+	private volatile float fadeAlpha = DEFAULT_FADE_ALPHA;
+	/**
+	 * Time after a release before the fade starts.
+	 */
+	private volatile long fadeDelayMillis = DEFAULT_FADE_DELAY_MILLIS;
+	/**
+	 * Time before the icon slides to its edge when scheduleHide is asked for a delayed hide.
+	 */
+	private volatile long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
 	public IconView(Context context, TouchStrategy touchStrategy) {
 		super(context);
 		this.touchStrategy = touchStrategy;
@@ -146,11 +164,12 @@
 
 
 	/**
-	 * Fill-after keeps the image at half alpha until another animation replaces this one, such as
-	 * the spin started on a touch down.
+	 * Fades the image to the configured alpha, half by default. Fill-after keeps it there until
+	 * another animation replaces this one, such as the spin started on a touch down.
 	 */
 	final void fadeIcon() {
-		AlphaAnimation transparent = new AlphaAnimation(1f, 0.5f);
+		float targetAlpha = fadeAlpha;
+		AlphaAnimation transparent = new AlphaAnimation(1f, targetAlpha);
 		transparent.setDuration(300);
 		transparent.setFillAfter(true);
 		iconImage.startAnimation(transparent);
@@ -192,6 +211,54 @@
 		this.hideAnimator = hideAnimator;
 	}
 
+	/**
+	 * Sets the alpha the image fades to when idle. Values outside 0 to 1 are rejected and the
+	 * current value is kept. 1 keeps the icon fully opaque.
+	 */
+	public void setFadeAlpha(float fadeAlpha) {
+		if (!(fadeAlpha >= 0f && fadeAlpha <= 1f)) {
+			LogUtil.error("YSDK_ICON_VIEW", "Invalid fade alpha : " + fadeAlpha);
+			return;
+		}
+		this.fadeAlpha = fadeAlpha;
+	}
+
+	public float getFadeAlpha() {
+		return fadeAlpha;
+	}
+
+	/**
+	 * Sets how long after a release the icon waits before fading. Negative values are rejected.
+	 * A fade already queued keeps the delay it was posted with.
+	 */
+	public void setFadeDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			LogUtil.error("YSDK_ICON_VIEW", "Invalid fade delay : " + delayMillis);
+			return;
+		}
+		this.fadeDelayMillis = delayMillis;
+	}
+
+	public long getFadeDelay() {
+		return fadeDelayMillis;
+	}
+
+	/**
+	 * Sets the delay used by scheduleHide(true). Negative values are rejected. A hide already
+	 * queued keeps the delay it was posted with.
+	 */
+	public void setHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			LogUtil.error("YSDK_ICON_VIEW", "Invalid hide delay : " + delayMillis);
+			return;
+		}
+		this.hideDelayMillis = delayMillis;
+	}
+
+	public long getHideDelay() {
+		return hideDelayMillis;
+	}
+
 	public void setRedDotVisible(boolean visible) {
 		try {
 			if (visible) {
@@ -216,7 +283,7 @@
 
 	public void scheduleHide(boolean delayed) {
 		if (delayed) {
-			handler.sendEmptyMessageDelayed(IconViewHandler.HIDE_ICON, 300);
+			handler.sendEmptyMessageDelayed(IconViewHandler.HIDE_ICON, hideDelayMillis);
 		} else {
 			handler.sendEmptyMessage(IconViewHandler.HIDE_ICON);
 		}
@@ -265,9 +332,9 @@
 	}
 
 	public void scheduleFade() {
-		// Even with zero delay, the fade is queued behind messages already on the handler's
-		// looper.
-		this.handler.sendEmptyMessageDelayed(IconViewHandler.FADE_ICON, 0);
+		// Uses the configured fade delay, zero by default. Even with zero delay, the fade is
+		// queued behind messages already on the handler's looper.
+		this.handler.sendEmptyMessageDelayed(IconViewHandler.FADE_ICON, fadeDelayMillis);
 	}
 
 
